Some deferred actions leave things half finished when one step throws. If a callable dies with an Error, its future never completes and waiters hang. An input surface request that fails during setup is still counted, and its texture can leak. One throwing response callback in a batch keeps later responses and the batch's own callbacks from running. If the first of two stoppables throws, the second keeps running. In each case the remaining parties should still be served, while the failure still escapes the runnable. When several parties fail, the first failure is thrown with the others attached.

What ties these branches together is that each owes something to more than one party, and each pays in order with nothing covering an early exit. When every step succeeds the order is harmless. When one step throws, whoever comes later is forgotten, and nothing in the branch remembers that they were owed anything.

The clearest case is kind 0. It catches Exception and hands it to the future, but an Error goes straight out of run(), as the comment there admits. Letting the Error propagate is reasonable, since whatever runs this thread should hear about it. The trouble is that the future is never told. Suppose the callable throws a StackOverflowError: today the thread sees it and the future stays pending, so a waiter without a timeout blocks for good. I want both to happen, with the future failing first and the same Error then thrown on.

For the value given to setException, the present call only passes an Exception, and I can't confirm from this code that the method takes any Throwable. Wrapping the Error in an ExecutionException keeps the argument an Exception and preserves the Error as its cause. The cost is that a waiter probably has to look one cause deeper than usual to find it. I accept that over relying on a parameter type I haven't checked. Ordinary exceptions keep going to the future unwrapped.

There is one wrinkle: set is called inside the same try, so an Error raised by set itself also lands in the new catch. By then the future has probably taken its value, and a second completion should have no effect, though that depends on CallableFuture and is worth checking. The Error is thrown on either way, just as it is now.

Kind 2 has a bookkeeping fault. inputSurfaceCount goes up before the renderer checks, and the comment beside it says those checks can throw. The other comment says a request that arrives before initialization or off the GL thread fails without creating a SurfaceTexture. So starting from a count of 0, such a request leaves the count at 1 with no surface behind it. The count is probably brought down by the release callback, and here that callback never exists, so nothing would ever correct it.

I considered keeping the early increment and subtracting again on failure, but that means guarding a long stretch of code to undo something that needn't have been done yet. Raising the count once a surface really exists is simpler. It still has to come before provideSurface, because the release callback is passed in there and might run as soon as the request is handed over. With the count raised just ahead of that call, the early request above leaves it at 0, while a successful one still takes it from 0 to 1 before the callback can fire.

The same branch has a smaller leak between creating the texture and handing it over. If setDefaultBufferSize or the Surface constructor throws, the texture is referenced by nobody and is left to the garbage collector. Releasing it there and rethrowing closes that gap. There is no Surface to release at that point, because its constructor is the last step inside the guarded part.

I deliberately don't guard provideSurface itself. If it throws, I can't tell whether the request has already accepted the callback. Releasing the texture and lowering the count at that point could undo the same work twice if the callback runs later. Ownership passes with that call, so the protection stops just before it.

Kind 12 delivers one response per pair and then runs the batch's own callbacks. Take three pairs where the second callback throws an IllegalStateException. Today the first callback gets its response, the second throws, the third hears nothing, and no batch callback runs. One badly behaved callback therefore silences unrelated ones. With each delivery guarded separately, the first and third get their responses, the batch callbacks run after them, and then the IllegalStateException leaves run().

I keep the pair unpacking and the null check on the response inside the guarded part as well. A null response is then a failure of that one entry and its neighbours are still served, while the NullPointerException still comes out at the end. List order, and the rule that batch callbacks follow all responses, remain as they are.

Swallowing or merely logging these failures would be easier, but it would turn a visible crash into a quiet one, and callers that see an exception today should go on seeing it. So I remember the first failure and throw it after everyone has had their turn. Later failures are attached to it as suppressed exceptions, which keeps the earliest cause on top. A throwable can't suppress itself, and two callbacks might well throw the same shared instance, so that case needs a check before attaching.

Kind 15 is the same problem with two parties. If first.stop() throws, second.stop() is never reached even when second is present. A plain finally block would fix the skipping, but if both threw, the second exception would replace the first. Using the same collecting approach as the batch gives one rule for both: first failure thrown, second attached. A null second is still simply skipped.

The guards catch RuntimeException and Error. None of the calls involved can declare a checked exception, because run() declares none and the present lines compile without handling any. That also makes the final throw simple: the remembered failure is either an Error or a RuntimeException, so it goes out as the same object with its own type and no wrapper. Carrying on after an Error such as OutOfMemoryError is debatable, but the later parties are small calls, and the Error still escapes afterwards.

Tests should pin the failing paths. A callable throwing an Error should leave a failed future and see that same Error leave run(). A surface request made before initialization should leave the count where it started. A batch of three with a throwing second callback should still reach the third and the batch callbacks, then throw. Two stoppables that both throw should each be called once, with the second's exception found among the first's suppressed ones. A run with the same exception instance thrown twice is worth adding too.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 /** Runs one of several deferred actions, selected by {@code kind}, on {@code target} and {@code argument}. */
 public final class PostAchievementRunnable implements Runnable {
@@ -70,8 +71,8 @@
         int kind = this.kind;
         switch (kind) {
             // Runs the callable on the current thread and completes the future with its result;
-            // any Exception becomes the future's failure instead of escaping run(), while Errors
-            // still propagate.
+            // any Exception becomes the future's failure instead of escaping run(), while an Error
+            // fails the future and then still propagates.
             case 0: {
                 Callable callable = (Callable) this.target;
                 CallableFuture future = (CallableFuture) this.argument;
@@ -79,6 +80,11 @@
                     future.set(callable.call());
                 } catch (Exception e) {
                     future.setException(e);
+                } catch (Error e) {
+                    // Without this the future would stay pending and its waiters would never wake.
+                    // The Error is wrapped so that the future is always failed with an Exception.
+                    future.setException(new ExecutionException(e));
+                    throw e;
                 }
                 return;
             }
@@ -88,8 +94,6 @@
             case 2: {
                 GlSurfaceProcessor processor = (GlSurfaceProcessor) this.target;
                 StreamSurfaceRequest request = (StreamSurfaceRequest) this.argument;
-                // The count is raised first, before the renderer checks below can throw.
-                processor.inputSurfaceCount++;
                 GlRenderer renderer = processor.renderer;
                 boolean primary = request.isPrimary;
                 // Both checks run before any SurfaceTexture is made, so a request that arrives
@@ -99,10 +103,21 @@
                 // isPrimary decides which of the renderer's two texture ids backs the new
                 // SurfaceTexture.
                 SurfaceTexture texture = new SurfaceTexture(primary ? renderer.primaryTextureId : renderer.secondaryTextureId);
-                // The default buffer size matches the requested resolution, e.g. a 1280x720
-                // request yields 1280x720 buffers.
-                texture.setDefaultBufferSize(request.getResolution().getWidth(), request.getResolution().getHeight());
-                Surface surface = new Surface(texture);
+                Surface surface;
+                try {
+                    // The default buffer size matches the requested resolution, e.g. a 1280x720
+                    // request yields 1280x720 buffers.
+                    texture.setDefaultBufferSize(request.getResolution().getWidth(), request.getResolution().getHeight());
+                    surface = new Surface(texture);
+                } catch (RuntimeException | Error e) {
+                    // Nobody else holds the texture yet, so it has to be released here.
+                    texture.release();
+                    throw e;
+                }
+                // The count is raised only once a surface exists, so a request that fails above is
+                // never counted, and before the hand-over, so it is already in place when the
+                // release callback runs.
+                processor.inputSurfaceCount++;
                 // The surface goes to the requester together with the processor's executor and a
                 // release callback that holds this texture and surface.
                 request.provideSurface(surface, processor.executor, new SurfaceReleaseCallback(processor, texture, surface));
@@ -255,20 +270,31 @@
                 batch.getClass();
                 int size = callbacks.size();
                 int index = 0;
+                Throwable failure = null;
                 // Each pair's callback receives its own response in list order, and the batch's
-                // own callbacks run only after all of them.
+                // own callbacks run only after all of them. A callback that throws does not keep
+                // the others from running; its failure is thrown once all of them had their turn.
                 while (index < size) {
                     Object item = callbacks.get(index);
                     index++;
-                    Pair pair = (Pair) item;
-                    ResponseCallback callback = (ResponseCallback) pair.first;
-                    Object response = pair.second;
-                    response.getClass();
-                    callback.onCompleted((BatchResponse) response);
+                    try {
+                        Pair pair = (Pair) item;
+                        ResponseCallback callback = (ResponseCallback) pair.first;
+                        Object response = pair.second;
+                        response.getClass();
+                        callback.onCompleted((BatchResponse) response);
+                    } catch (RuntimeException | Error e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
                 for (BatchCallback batchCallback : batch.getCallbacks()) {
-                    batchCallback.action.run();
-                }
+                    try {
+                        batchCallback.action.run();
+                    } catch (RuntimeException | Error e) {
+                        failure = addFailure(failure, e);
+                    }
+                }
+                throwIfFailed(failure);
                 return;
             }
             case 13:
@@ -303,11 +329,22 @@
             case 15: {
                 Stoppable first = (Stoppable) this.target;
                 Stoppable second = (Stoppable) this.argument;
-                // The first stoppable is always stopped; the second is stopped only when present.
-                first.stop();
+                Throwable failure = null;
+                // The first stoppable is always stopped; the second is stopped only when present,
+                // and also when stopping the first one throws.
+                try {
+                    first.stop();
+                } catch (RuntimeException | Error e) {
+                    failure = addFailure(failure, e);
+                }
                 if (second != null) {
-                    second.stop();
-                }
+                    try {
+                        second.stop();
+                    } catch (RuntimeException | Error e) {
+                        failure = addFailure(failure, e);
+                    }
+                }
+                throwIfFailed(failure);
                 return;
             }
             case 16: {
@@ -411,4 +448,32 @@
             }
         }
     }
+
+    /**
+     * Returns the failure to throw once a branch has served everyone: the earliest one, with each
+     * later one attached to it as suppressed. {@code first} is null while nothing has failed.
+     */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable cannot suppress itself, and two callbacks may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the collected failure unchanged, or does nothing when it is null. Only
+     * RuntimeExceptions and Errors are ever collected.
+     */
+    private static void throwIfFailed(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
